The home front screen does not recover when it is opened without a connection. The bundled banner images stay in place and the information list stays blank, because the screen ignores the network state that the home activity reports to it.

Content that is still missing should load by itself when the connection returns or when the user comes back to the screen. While the information list has no rows, the screen should say whether it is loading, offline or empty, and a tap on that message should try again. Content that has already loaded must not be requested again by any of this.

The front screen asks for each kind of content once. initView calls presenter?.getBannerList(), and onLazyInitView calls presenter?.getGsInfoList(). Nothing in the places I am changing asks a second time, so if the first answer is empty or never comes, the screen keeps that result for as long as its view lives.

The hook for recovery already exists but does nothing. HomeActivity calls onNetWorkStateChanged on this fragment with its current network flag, in the branch for the front tab, and the method body is empty. The signal therefore reaches the right object and is dropped there. The signature has to stay as it is, because that call must keep compiling.

Take a launch without a connection in which the presenter answers both requests with empty lists. Today showBannerList falls back to the bundled images, and updateGsInfoData notifies an adapter that has no rows, so the list area is blank. When onNetWorkStateChanged(true) arrives, nothing happens. With the new code the same empty answers leave hasBanners false and subGsInforData empty, so onNetWorkStateChanged(true) calls loadMissingContent, which requests both again. If five items then arrive, the list switches from the notice row to those five items.

The simplest alternative is to call both presenter methods whenever the method receives true. I decide against it because the activity may well report true on a healthy start, while the first requests are still in flight. That would load everything twice and rebuild the carousel under the user's finger. So the fragment has to know what is missing and what is already on its way.

For the information list, subGsInforData itself says whether content is missing, so a second flag for that would be redundant. Banners need hasBanners, because a filled carousel may be showing only the bundled images. isBannerLoading and isGsInfoLoading mark requests without an answer, and loadMissingContent skips anything that is loaded or pending. If the banners arrived and only the list is empty, only the list is requested.

Pending flags bring a risk of their own: I cannot assume that the presenter calls back after a failure. A flag that waits for an answer that never comes would block recovery for good. For that reason onNetWorkStateChanged forgets pending requests when the new state is offline, and also when the last known state was offline. Suppose false is reported, a request goes out and gets no answer, and then true is reported. lastNetWorkOk is still false when true arrives, so both flags are cleared and the missing content is requested again.

The activity's call sits in the branch for the front tab, so the fragment probably hears about changes only while that tab is current. The connection could return while the user is on another tab, and this fragment would never be told. onSupportVisible therefore calls loadMissingContent as well. On the first appearance this normally adds nothing, because the banner request is pending and isGsInfoRequested is still false until the lazy load has run. The cost is that a server with truly no banners or no information is asked again each time the screen becomes visible, which I accept for two small requests.

The list also needs to say something while it is empty, since a blank area looks the same whether it is loading, offline or really without entries. I put a one-row NoticeAdapter into the same RecyclerView instead of adding a view to the layout, which keeps the change inside the fragment. showGsInfoState picks the adapter: gsInforAdapter when there are rows, the notice otherwise. The item click handler keeps receiving only real beans, because the notice row never passes through GsInformationAdapter.

The order of the notice texts matters. Loading comes first, then offline, then empty. If offline came first, a stale offline state would hide the fact that a retry is running after the user returns to the tab. When an offline report comes in, the pending flag is cleared before the text is chosen, so the offline text does appear at that moment. The texts are Chinese literals, as the app's users are probably Chinese speakers; moving them to string resources would be a reasonable later step.

Tapping the notice first forgets pending requests and then loads what is missing. This covers the one case that the other triggers cannot: the connection is fine, but the server fails and the presenter stays silent. The loading text therefore also mentions the tap. Repeated taps can start overlapping requests, but each list answer simply refills the same list, so the cost is extra traffic and, when the banners are missing too, a carousel that may be rebuilt more than once.

Repeated banner answers need care too. If the bundled images are already showing and another empty answer arrives, showBannerList now returns early instead of rebuilding the same carousel. The check is that the list is empty, hasBanners is false and the recycler already has an adapter, so the first empty answer on a new view still installs the bundled images. An empty answer after real banners still replaces them with the bundled images, as it does today.

Going from bundled images to real banners still creates a new BannerLayoutManager and binds it to the same recycler. The present code does this on every call, so a second call follows the existing path, but recovery makes that path much more common. It still has to be checked on a device that bindRecyclerView accepts a recycler that was bound before.

Lifecycle edges are mostly handled by loadMissingContent returning when there is no view or the activity is finishing. A network report before onViewCreated therefore only updates lastNetWorkOk and the pending flags. A recreated view starts without banners, so initView resets hasBanners, and it builds a new notice adapter, so the old RecyclerView is not kept alive through an adapter observer. showGsInfoState also does nothing until the list has been requested once, otherwise an early report of true would announce an empty list before anyone had asked for it.

A test with a fake presenter should count requests. After empty answers, onNetWorkStateChanged(true) should cause one more banner request and one more list request. After non-empty answers it should cause none. While the first requests are pending, a first report of true should also cause none, but false followed by true should repeat both. Another case should check that the RecyclerView shows a single notice row for an empty list and returns to gsInforAdapter when items arrive.

@@ -4,13 +4,18 @@
  * carousel and a short information list. A FrontPresenter is created in onViewCreated before
  * initView runs, because initView asks it for banners straight away. The information list is
  * requested later, in onLazyInitView. Results come back through the HomeContract.FrontView
- * callbacks showBannerList and updateGsInfoData, which fill the views prepared here.
+ * callbacks showBannerList and updateGsInfoData, which fill the views prepared here. While the
+ * information list is empty, a one-row notice takes its place. Content that is still missing is
+ * requested again when the network is reported as available, when the screen becomes visible and
+ * when the notice is tapped.
  */
 package com.gs.zhizhigs.home.fragment.view
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,12 +59,30 @@
    * same instance instead of assigning a new list.
    */
   private val subGsInforData = ArrayList<GsInformationBean>()
+  /**
+   * Takes the place of gsInforAdapter while subGsInforData is empty; created anew for each view.
+   */
+  private var gsInfoNoticeAdapter: NoticeAdapter? = null
+  /**
+   * Last state passed to onNetWorkStateChanged; true until the activity reports something else.
+   */
+  private var lastNetWorkOk = true
+  /**
+   * True while the carousel shows banners from the presenter, false for the bundled images.
+   */
+  private var hasBanners = false
+  private var isBannerLoading = false
+  /**
+   * Stays false until the first list request, so nothing asks for the list before onLazyInitView.
+   */
+  private var isGsInfoRequested = false
+  private var isGsInfoLoading = false
 
   override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     log("**FrontFragment onViewCreated()**")
 
-    // Must be set before initView, since initView calls presenter?.getBannerList() and a null
+    // Must be set before initView, since initView requests the banners through it and a null
     // presenter would skip that request without any error.
     presenter = FrontPresenter(this)
     presenter?.start()
@@ -67,8 +90,9 @@
   }
 
   private fun initView() {
-    // banner data
-    presenter?.getBannerList()
+    // banner data; a new view shows no banners yet, whatever an earlier one showed
+    hasBanners = false
+    requestBanners()
 
     // function button
     val currentUserData = userInfo.currentUserInfo
@@ -123,6 +147,11 @@
         startActivity<GsInformationDetailActivity>(GsInformationDetailActivity.GsInformation_key to bean)
       }
     })
+    gsInfoNoticeAdapter = NoticeAdapter {
+      // A tap asks again even while a request is pending, because a failed one may never answer.
+      forgetPendingRequests()
+      loadMissingContent()
+    }
     view!!.findViewById<RecyclerView>(R.id.front_photo_recycle).layoutManager = LinearLayoutManager(context)
     view!!.findViewById<RecyclerView>(R.id.front_photo_recycle).adapter = gsInforAdapter
     view!!.findViewById<TextView>(R.id.front_photo_more).setOnClickListener{
@@ -130,6 +159,38 @@
     }
   }
 
+  private fun requestBanners() {
+    isBannerLoading = true
+    presenter?.getBannerList()
+  }
+
+  private fun requestGsInfo() {
+    isGsInfoRequested = true
+    isGsInfoLoading = true
+    showGsInfoState()
+    presenter?.getGsInfoList()
+  }
+
+  /**
+   * Requests only what is neither loaded nor pending, so it is safe to call at any time.
+   */
+  private fun loadMissingContent() {
+    if(view == null || activity?.isFinishing == true){
+      return
+    }
+    if(!hasBanners && !isBannerLoading){
+      requestBanners()
+    }
+    if(isGsInfoRequested && subGsInforData.isEmpty() && !isGsInfoLoading){
+      requestGsInfo()
+    }
+  }
+
+  private fun forgetPendingRequests() {
+    isBannerLoading = false
+    isGsInfoLoading = false
+  }
+
   /**
    * Returns before the list request when the host activity is already finishing, so no load is
    * started for a screen that is going away.
@@ -139,11 +200,13 @@
       return
     }
     super.onLazyInitView(savedInstanceState)
-    presenter?.getGsInfoList()
+    requestGsInfo()
   }
   override fun onSupportVisible() {
     super.onSupportVisible()
     log("**FrontFragment onSupportVisible()**")
+    // The network may have returned while another screen was in front.
+    loadMissingContent()
   }
 
   override fun onPause() {
@@ -176,6 +239,33 @@
         subGsInforData.addAll(list)
     }
     gsInforAdapter?.notifyDataSetChanged()
+    isGsInfoLoading = false
+    showGsInfoState()
+  }
+
+  /**
+   * Shows the information rows, or the notice that explains why there are none.
+   */
+  private fun showGsInfoState() {
+    if(!isGsInfoRequested){
+      return
+    }
+    val recycler = view?.findViewById<RecyclerView>(R.id.front_photo_recycle) ?: return
+    if(subGsInforData.isNotEmpty()){
+      if(recycler.adapter !== gsInforAdapter){
+        recycler.adapter = gsInforAdapter
+      }
+      return
+    }
+    // Loading comes first, so that a retry is visible even if the last known state is offline.
+    gsInfoNoticeAdapter?.notice = when {
+      isGsInfoLoading -> "正在加载，点击可重试"
+      !lastNetWorkOk -> "网络不可用，恢复后自动加载"
+      else -> "暂无信息，点击重新加载"
+    }
+    if(recycler.adapter !== gsInfoNoticeAdapter){
+      recycler.adapter = gsInfoNoticeAdapter
+    }
   }
 
   override fun update12345Data(list: ArrayList<A12345Bean>?) {
@@ -185,10 +275,16 @@
   }
 
   override fun showBannerList(list: ArrayList<BannerBean>) {
+    isBannerLoading = false
     // The view can already be gone when the presenter answers, and in that case the banner is left
     // untouched.
     val recyclerBanner = view?.findViewById<BannerRecyclerview>(R.id.front_banner)
     if (recyclerBanner != null) {
+      // The bundled images are already showing, so another empty answer changes nothing.
+      if (list.size <= 0 && !hasBanners && recyclerBanner.adapter != null) {
+        return
+      }
+      hasBanners = list.size > 0
       val testData = ArrayList<BannerBean>()
       var displayData = list
       // When no banners arrive, two bundled asset images are shown, so the carousel always has
@@ -202,8 +298,8 @@
         testData.add(bean2)
         displayData = testData
       }
-      // A new layout manager is created on each call, set on the recycler and bound to it before
-      // the margins and the adapter are applied.
+      // A new layout manager is created each time the carousel is filled, set on the recycler and
+      // bound to it before the margins and the adapter are applied.
       val bannerLayoutManager = BannerLayoutManager(true, true)
       recyclerBanner.layoutManager = bannerLayoutManager
       bannerLayoutManager.bindRecyclerView(recyclerBanner)
@@ -222,11 +318,56 @@
     }
   }
 
+  /**
+   * Receives the connection state from the activity and loads missing content once it is available.
+   */
   fun onNetWorkStateChanged(isOk : Boolean){
-
+    // A request caught in an outage may never answer, so it no longer counts as pending.
+    if(!isOk || !lastNetWorkOk){
+      forgetPendingRequests()
+    }
+    lastNetWorkOk = isOk
+    if(isOk){
+      loadMissingContent()
+    }
+    showGsInfoState()
   }
   /**
    * Layout resource this fragment supplies to its base class.
    */
   override fun setCreateViewId(): Int = R.layout.fragment_front
+
+  /**
+   * Shows a single centered text row and calls onRetry when that row is tapped.
+   */
+  private class NoticeAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+    class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var notice: String? = null
+      set(value) {
+        if (field != value) {
+          field = value
+          notifyDataSetChanged()
+        }
+      }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      textView.gravity = Gravity.CENTER
+      val padding = parent.context.dip(16)
+      textView.setPadding(padding, padding, padding, padding)
+      textView.setOnClickListener { onRetry() }
+      return NoticeHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+      holder.textView.text = notice
+    }
+
+    override fun getItemCount(): Int = 1
+  }
 }
